When a trailers response succeeds but its first trailer has no automatic HLS stream, or its first automatic stream has a missing or blank link, we end up with no playable trailer URL, even if a usable link sits later in the same response. One incomplete entry should not cost the user the trailer. Please use the first non-blank automatic HLS link in response order. A response with no usable link should leave the stored URL null, never a blank string. Links that work today must still be chosen, and unsuccessful results must still leave the stored URL alone.

On a successful result, emit builds one long safe-call chain and assigns whatever comes out to trailerUrl.element. The chain looks at exactly one trailer, the first entry of data, and at exactly one stream, the first entry of auto. If anything on that path is null, or either list is empty, the whole expression is null. Nothing checks the text of link either, so an empty or whitespace-only string is stored as though it were a real URL.

The cause is that firstOrNull picks an entry by position before anyone knows whether that entry is useful. Suppose the first trailer has a null auto list and the second has one stream with the link "b.m3u8". The present chain stops at the first trailer and stores null, although the response contains something to play. Searching both levels in order stores "b.m3u8" instead. Similarly, if the first trailer's auto list holds the links "" and "a2.m3u8", the present code stores the empty string, while an ordered search that rejects blank links stores "a2.m3u8".

I want to walk the trailers in response order and, inside each one, its automatic streams in list order, returning the first link that is neither null nor blank. This keeps the existing preference: when the first stream of the first trailer has a proper link, it is the very first candidate, so the result is the same as now. It also means that a second stream of the first trailer wins over any stream of the second trailer. That seems right, because the first trailer is the one the present code already favours.

A smaller option is to keep the chain and only turn a blank link into null at the end. That would stop blank strings from being stored, but it would still give up on responses that have a good link further along. Another option is to flatten everything with nested collection operators. Two plain loops in a private function read more easily to me, because a missing level becomes a continue and the first good link becomes an immediate return. It also leaves emit with a single assignment.

One existing behaviour needs a deliberate decision: a successful response without a link overwrites a link found earlier. I keep that. If the collector held on to the older value, a link from a previous response could be played after a newer response said there was none. The assignment therefore stays unconditional within the Success branch, and other results still do not touch the reference. I also do not trim the link or judge its format. A non-blank link is stored exactly as it arrives, since rejecting unusual but working links would be a separate decision.

The one difference a reader of the reference could notice, apart from finding more links, is that a response containing only blank links now yields null where it could yield a blank string. Null is already a possible value of trailerUrl.element after a successful result, so readers probably handle it, but it is worth checking that none of them relies on the reference being non-null. The opening comment of the file describes the first trailer's first link, which stops being true, so it has to describe the search instead. A short comment on the trailerUrl parameter is a good place to state what null means.

Tests should pin down the ordering as well as the fallback. A good link in the first position must still win when later entries also have links, and a second automatic stream of the first trailer must win over the second trailer. Further cases should cover an empty data list, a null response, a trailer without auto streams followed by a good one, and a response whose links are all blank, which must store null even when a link was stored before. A final case should emit a result other than Success and confirm that the stored link is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects trailer API results and stores the first trailer's first automatic HLS stream link in a
- * shared reference. Only successful results change that reference. A private helper also decodes a
- * byte array in place.
+ * Collects trailer API results and stores the first usable automatic HLS stream link in a shared
+ * reference. Trailers are searched in response order, and entries with a missing or blank link are
+ * passed over. Only successful results change that reference. A private helper also decodes a byte
+ * array in place.
  */
 package com.misazo.player.domain.usecase.movieseries
 
@@ -11,21 +12,34 @@
 import com.misazo.data.network.model.ResultState as ApiResult
 
 internal class TrailerUrlCollector<T>(
+    // Holds null after a successful response without any usable link, never a blank string from
+    // this collector.
     private val trailerUrl: Ref.ObjectRef<String>
 ) : FlowCollector<ApiResult<TrailersResponse?>> {
 
     override suspend fun emit(value: ApiResult<TrailersResponse?>) {
         if (value is ApiResult.Success) {
-            // A null anywhere in the chain, or an empty list, stores null and overwrites any link
-            // found earlier.
-            trailerUrl.element = value.response?.data
-                ?.firstOrNull()
-                ?.streams
-                ?.hls
-                ?.auto
-                ?.firstOrNull()
-                ?.link
+            // A response without a usable link stores null and overwrites any link found earlier,
+            // so that a link never outlives the response it came from.
+            trailerUrl.element = findFirstUsableLink(value.response)
         }
+    }
+
+    // Searches the trailers in order and, within each trailer, its automatic streams in order.
+    // Returns the first link that is neither null nor blank, or null if there is none.
+    private fun findFirstUsableLink(response: TrailersResponse?): String? {
+        val trailers = response?.data ?: return null
+        for (trailer in trailers) {
+            // A trailer without automatic HLS streams must not hide the ones after it.
+            val autoStreams = trailer?.streams?.hls?.auto ?: continue
+            for (stream in autoStreams) {
+                val link = stream?.link
+                if (!link.isNullOrBlank()) {
+                    return link
+                }
+            }
+        }
+        return null
     }
 
     // Full 4-byte little-endian words are XORed with (key word + 418000873),
